The featured VIP plan card can show a wrong price once its count-down animation has run. A plan priced "19.9" finishes on 19, because the fraction is dropped, so the card advertises less than the plan costs. The animation also keeps running when the card is bound again or recycled, so it goes on overwriting the price on a card that has already been set up anew. The count should finish on the plan's price exactly as it is written, and a card that is rebound or recycled mid-animation should have no leftover animation and no half-faded views.

The featured card counts its price down by calling animateNumber with the original price as fromValue and price.price.trim().toDouble().toInt() as toValue. Since toInt truncates towards zero, any price with a fraction loses it before the animation starts. The comment above the call even records this, saying that "19.9" ends at 19. The listener then makes it final, because onAnimationEnd writes toValue into the text view as the last step. On a screen that sells something, a price lower than the real one is a bug and not a rounding detail.

The second problem concerns lifetime. The count is started from a ValueAnimator that nobody keeps, and the fade that follows is an AnimatorSet that nobody keeps either. Once either of them is started, the holder has no means of stopping it. If the same holder is bound again within the 500 ms of the count, bind sets the card up afresh, but the old animator keeps writing intermediate numbers into tvPrice and finishes with its own target. A tap that changes the selected card is probably enough to cause this, since isSelected is computed in bind.

For the final value, I want the card to end on price.price itself. Parsing and reformatting could turn "19.90" into "19.9" or introduce a locale's decimal comma, whereas the plan's own string needs no conversion. The onEnd lambda is a good place to write it. It runs synchronously right after animateNumber writes its integer target, so both assignments happen in the same callback and no frame is drawn between them. That keeps animateNumber a plain integer counter with an unchanged signature.

The integer target still needs care. If the count kept running to 19 and the text then became 19.9, the price would visibly go down and then up again at the last moment. Rounding up with ceil avoids this: the count stops at 20 and the last step goes down to 19.9. For a whole price such as "20", ceil and toInt give the same 20, so the numbers counted through do not change.

I consider animating a Float and formatting every frame with the right number of decimals. That needs a rule for how many decimals each price string has, and it makes the digits after the point flicker for half a second. Whole numbers followed by the exact price are simpler and keep the frames as they are today, apart from the target.

Take "19.9" and suppose getOriginalPrice gives 39. Under the present lines the animator runs from 39 to 19, onAnimationEnd writes "19", and the card stays on "19" until something binds it again. Under the new lines it runs from 39 to 20, onAnimationEnd writes "20", and the lambda immediately replaces that with "19.9". A price of "0.5" is the starkest case: today it ends as "0", which reads as free, and afterwards it ends as "0.5".

For the lifetime problem, the holder needs to remember the step that is currently running. One Animator reference is enough, because the fade only starts from the end of the count, so the two steps never overlap. Each step stores itself in priceAnimator before it starts. The order matters: if the count ended very early and the fade had already stored itself, a late assignment by the count would hide the fade from any later cancellation.

Cancelling has a trap of its own. ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd to the listener. With the present listener, cancelling the count would therefore write the target and start the fade, which is exactly what the cancellation is meant to prevent. So the listener has to record that it was cancelled and return early from onAnimationEnd in that case. An animation that completes normally behaves as before and still invokes onEnd.

Stopping is not sufficient by itself, because the views may be left part-way. During the count the badge, the struck-through price and the countdown are still transparent, as the fade that reveals them has not begun. If the fade is stopped at an animated fraction of 0.4, they sit at alpha 0.4 and leftFlag sits at scale 1.06. Cancellation therefore also sets all four alphas and both leftFlag scales to 1f, the values the fade itself ends on. It does this only if an animation was started on that holder, so a card that never animated keeps the properties from its layout.

The cancellation belongs at the start of bind, before any text is written, so that whatever bind sets afterwards stands. A bind that requests the animation presumably sets its own starting transparency after that point, so resetting to 1f early does not disturb it. The other place is onViewRecycled, because a holder that goes back to the pool should not keep animating views that nobody sees. The two holders have different classes, so the override has to check for ViewHolder1, and calling the cancellation twice is harmless because the reference is cleared the first time.

One behaviour I leave alone deliberately: a price that does not parse still throws from toDouble() at the animation call, although fromValue falls back to 0.0. Whether such a plan should be displayed at all is a separate question. Callers are not affected by any of this. SplashGuideActivity builds the adapter with a mutable price list and a click lambda, and that constructor keeps its form.

A test should bind the featured card with "19.9" in the animating state, let the count finish, and check that tvPrice reads "19.9". The same with "20" pins the whole-number case. Another should rebind the same holder half-way through the count, advance the clock past both 500 ms steps, and check that the price never changes after the rebind and that the alphas and scales are 1f. A last one should recycle the holder mid-count and check that the fade never starts.

@@ -35,6 +35,8 @@
 import com.calsavik.calendartime.databinding.ItemVipContent1Binding
 import com.calsavik.calendartime.databinding.ItemVipContent2Binding
 
+import kotlin.math.ceil
+
 class VipContentAdapter(
     data: MutableList<Price>,
     private val onItemClick: (price: Price, index: Int) -> Unit
@@ -80,12 +82,39 @@
     inner class ViewHolder1(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemVipContent1Binding.bind(itemView)
 
+        /**
+         * The latest step of the price animation, first the count and then the fade. The two never
+         * overlap, so one reference is enough to stop whichever is running.
+         */
+        private var priceAnimator: Animator? = null
+
+        /**
+         * Stops the price animation and puts the faded views into their final look, so a card
+         * interrupted halfway is not left transparent or enlarged. Does nothing if no animation was
+         * started on this holder since the last call.
+         */
+        fun cancelPriceAnimation() {
+            val animator = priceAnimator ?: return
+            priceAnimator = null
+            animator.cancel()
+
+            binding.leftFlag.alpha = 1f
+            binding.leftFlag.scaleX = 1f
+            binding.leftFlag.scaleY = 1f
+            binding.tvOrignalPrice.alpha = 1f
+            binding.tvCountdown.alpha = 1f
+            binding.llCountdown.alpha = 1f
+        }
+
 
         /**
          * The currency symbol sits in its own view, so tvPrice here holds only the number.
          */
         fun bind(price: Price, index: Int) {
             binding.llContent.isSelected = selectedIndex == index;
+            // An animation left over from an earlier bind would keep overwriting the price set
+            // below, so it is stopped first.
+            cancelPriceAnimation()
             binding.tvPriceSymbol.text = "¥"
             binding.tvPriceSymbol.typeface =
                 Typeface.createFromAsset(binding.root.context.assets, "fonts/Rany-Medium.ttf")
@@ -120,15 +149,20 @@
                 binding.tvOrignalPrice.visibility = View.VISIBLE
                 binding.tvCountdown.visibility = View.VISIBLE
                 binding.llCountdown.visibility = View.VISIBLE
-                // The empty prefix keeps the ¥ out of tvPrice, and toInt truncates, so a price of
-                // "19.9" ends at 19; the price must parse as a number here.
+                // The empty prefix keeps the ¥ out of tvPrice. The count uses whole numbers and
+                // rounds its target up, so a price of "19.9" counts down to 20 and the exact price
+                // is the last step down; the price must parse as a number here.
                 animateNumber(
                     textView = binding.tvPrice,
                     fromValue = VipPriceHelper.getOriginalPrice(price.price.toDoubleOrNull() ?: 0.0),
-                    toValue = price.price.trim().toDouble().toInt(),
+                    toValue = ceil(price.price.trim().toDouble()).toInt(),
                     duration = 500,
                     ""
                 ) {
+                    // Replaces the rounded target in the same callback, so the card ends on the
+                    // price exactly as the plan states it.
+                    binding.tvPrice.text = price.price
+
                     // 创建透明度动画
                     val alphaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                         duration = 500
@@ -154,6 +188,8 @@
                     // 同时执行透明度和缩放动画
                     AnimatorSet().apply {
                         playTogether(alphaAnimator, scaleAnimator)
+                        // The fade takes over from the finished count as the step to cancel.
+                        priceAnimator = this
                         start()
                     }
                 }
@@ -226,8 +262,22 @@
                     textView.text = "$prefix$value$postfix"
                 }
 
+                // Stored before start, so a follow-up begun by onEnd is never overwritten here.
+                priceAnimator = this
+
                 addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
+                        // cancel() also ends the animation; the text then belongs to whoever
+                        // cancelled it, and the follow-up must not start.
+                        if (cancelled) {
+                            return
+                        }
                         // Writes the exact target so the final text does not depend on the last
                         // animation frame, then runs the follow-up.
                         textView.text = "$prefix$toValue$postfix"
@@ -338,6 +388,17 @@
 
     override fun getItemCount(): Int = prices.size
 
+    /**
+     * Stops the price animation of a featured card that leaves the list, so it does not go on
+     * changing views that wait in the pool for their next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder1) {
+            holder.cancelPriceAnimation()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Dispatches on the holder's class because the two holders share no common bind method.
